The endpoint declarations in ApiService spell out the same server routes again and again. The time clock, payslip, user face and sync paths each occur in two or three annotations, so a route change has to be repeated by hand, and a missed copy only fails at run time. The leave sync declarations are also wordier than the rest of the interface. Each shared route should be stated in one place, and the sync pull and push declarations should read like the other endpoints. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface describes each HTTP call through an annotation that holds a full relative path as a string literal. Several of those paths share a stem. `timeclocks` appears in `logTime`, `reportFaceFailure` and `recentClocks`, `salary/payslips` appears in `myPayslips` and `payslipHtml`, `users/{id}/face` appears in both `getFace` and `uploadFace`, and `sync` is the first segment of both the pull and the push route. Nothing ties these copies together, so the fact that they belong to one server resource exists only in the reader's head.

The cost is in how such a mistake surfaces. The compiler does not check the content of a path literal, so if someone updates `getFace` and forgets `uploadFace`, the project still builds. The app would then read the face reference from one route and write it to another, and only a failing request would reveal it. The face route carries an extra risk, because its `{id}` placeholder has to match the `@Path("id")` parameter, and Retrofit checks that match only when it processes the method at run time.

I give each shared stem a name as a private top-level `const val` and build the longer paths from it with string templates. Annotation arguments must be compile-time constants, and Kotlin accepts a template there as long as everything in it is itself `const`. The annotations therefore end up holding the same strings as today, and Retrofit parses the same values. Nothing is computed when a request is made.

I considered putting the constants in a companion object, since they belong to the interface. That would work, but it adds a nested object to a type that Retrofit turns into a proxy, and it would make the constants part of the interface unless each one were marked private. File-level private constants are simpler and stay out of the reach of callers. I end their names in `_ROUTE`, so that they are unlikely to clash with another declaration in the same package, though a build still has to confirm that.

I do not name every path. `users/login` and `documents` stay as literals, because neither is the stem of another route here. It is tempting to derive both `users/login` and the face route from a common `users` constant, but that would only replace a short word with a longer name. The useful unit is the whole face route, including its placeholder, because that is what must agree between the read and the upload. Its comment says that each endpoint using it needs an `id` path parameter, since the placeholder is no longer spelled out beside the function.

The sync pull declaration has a different kind of repetition. All three query parameters use the named form `value = ...` together with `encoded = false`, and that forces each parameter onto two lines. `false` is already Retrofit's default for `encoded` on `@Query`, so the argument says nothing new. Without it, the short positional form fits on one line with its parameter, which is how `@Path("id")` is written elsewhere in the interface. The push function has a single `@Body` parameter spread over three lines, so I write it on one line, as `login` and `logTime` already do.

Dropping `encoded = false` deserves some care, because the query names contain square brackets. With the default, Retrofit treats the name as not yet encoded and percent-encodes it, which is what the explicit argument asks for today. Setting it to `true` would be a real change in the request, so I record the encoding in a comment above `syncPull`. The same comment notes that null parameters are left out, because that is what lets a call ask for one table only.

Two examples show that the requests do not move. `getFace("42")` resolves `users/{id}/face` to `users/42/face` today. With the new declaration the template `USER_FACE_ROUTE` has the identical value, so the result is again `users/42/face`. A call `syncPull(leaveBalances = "2024-01-01")` gives `sync/pull?tables%5Bleave_balances%5D=2024-01-01` under the present annotations, and it gives the same under the shorter ones, with the two null tables absent in both cases.

Callers are not affected. The repository calls `syncPull` with one named argument at a time and relies on the defaults for the other two, so the parameter names `leaveRequests`, `leaveBalances` and `leaveTypes`, their order and their null defaults all have to stay. The function names, return types and the parameter name `request` on the push call stay as well. No import changes either, since the same Retrofit annotations remain in use.

A test should pin down the requests and not the constants, because comparing a constant with its own text proves nothing. Running the interface against a local mock server and checking the method and path of each affected endpoint would be enough, with particular attention to `timeclocks/face-debug`, `salary/payslips/html/{id}` with a filled id, and both face calls. For `syncPull` the test should pass one table, then check that its bracketed name arrives encoded and that the other two names are missing. Such a test should pass both before and after this refactoring, which is the property I care about.

@@ -16,11 +16,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Routes shared by several endpoints below, relative to the Retrofit base URL. They are const so
+// that the HTTP annotations can use them.
+
+/** Clock events, with their failure reports and recent entries underneath. */
+private const val TIMECLOCKS_ROUTE = "timeclocks"
+
+/**
+ * The face reference of one user. Each endpoint on this route needs an `id` path parameter to fill
+ * the placeholder.
+ */
+private const val USER_FACE_ROUTE = "users/{id}/face"
+
+/** The payslip list, with the single payslip pages underneath. */
+private const val PAYSLIPS_ROUTE = "salary/payslips"
+
+/** The generic table sync, used here for leave management. */
+private const val SYNC_ROUTE = "sync"
+
 interface ApiService {
     @POST("users/login")
     suspend fun login(@Body creds: Map<String, String>): LoginResponse
 
-    @POST("timeclocks")
+    @POST(TIMECLOCKS_ROUTE)
     suspend fun logTime(@Body data: ClockPayload): ApiStatus
 
     /**
@@ -28,24 +46,24 @@
      * image and the user_id field.
      */
     @Multipart
-    @POST("timeclocks/face-debug")
+    @POST("$TIMECLOCKS_ROUTE/face-debug")
     suspend fun reportFaceFailure(
         @Part image: MultipartBody.Part,
         @Part reference: MultipartBody.Part?,
         @Part("user_id") userId: RequestBody,
     ): ApiStatus
 
-    @GET("timeclocks/recent")
+    @GET("$TIMECLOCKS_ROUTE/recent")
     suspend fun recentClocks(): List<TimeClockDto>
 
     @Multipart
     @POST("documents")
     suspend fun uploadDocument(@Part file: MultipartBody.Part): DocumentUploadResponse
 
-    @GET("salary/payslips")
+    @GET(PAYSLIPS_ROUTE)
     suspend fun myPayslips(): List<PayslipDto>
 
-    @GET("users/{id}/face")
+    @GET(USER_FACE_ROUTE)
     suspend fun getFace(@Path("id") userId: String): FaceDto
 
     /**
@@ -53,7 +71,7 @@
      * user given in the path.
      */
     @Multipart
-    @POST("users/{id}/face")
+    @POST(USER_FACE_ROUTE)
     suspend fun uploadFace(
         @Path("id") userId: String,
         @Part image: MultipartBody.Part,
@@ -65,26 +83,25 @@
      * Returns the raw response body, not a parsed object; the caller reads the page and must close
      * the body.
      */
-    @GET("salary/payslips/html/{id}")
+    @GET("$PAYSLIPS_ROUTE/html/{id}")
     suspend fun payslipHtml(@Path("id") id: String): ResponseBody
 
     // ---- Sync (leave management) ----
-    @GET("sync/pull")
+    /**
+     * Each table is a query parameter of its own. Retrofit leaves out the null ones, so a call
+     * names only the tables it wants, and it percent-encodes the brackets in the names.
+     */
+    @GET("$SYNC_ROUTE/pull")
     suspend fun syncPull(
-        @Query(value = "tables[leave_requests]", encoded = false)
-        leaveRequests: String? = null,
-        @Query(value = "tables[leave_balances]", encoded = false)
-        leaveBalances: String? = null,
-        @Query(value = "tables[leave_types]", encoded = false)
-        leaveTypes: String? = null,
+        @Query("tables[leave_requests]") leaveRequests: String? = null,
+        @Query("tables[leave_balances]") leaveBalances: String? = null,
+        @Query("tables[leave_types]") leaveTypes: String? = null,
     ): SyncPullResponse
 
     /**
      * Sends leave requests through the generic sync push endpoint rather than a dedicated leave
      * route.
      */
-    @POST("sync/push")
-    suspend fun submitLeaveRequest(
-        @Body request: SyncPushPayload,
-    ): SyncPushResponse
+    @POST("$SYNC_ROUTE/push")
+    suspend fun submitLeaveRequest(@Body request: SyncPushPayload): SyncPushResponse
 }
